The mini store order list leaves things out of a row without a trace. A collapsed row whose short product list was never set or has the wrong length, an order that arrives without amounts, and a non-zero commission that still ends up hidden all look the same as normal rows or a price switch that is off. We want the device log to name the order and what is wrong, once per problem rather than on every scroll, and to record the price and commission switch state whenever the list is redrawn for it. Nothing on screen may change.

This adapter makes several decisions to leave something out, and every one of them is silent. If a shop owner asks why an order has no paid amount or no commission, the row itself cannot answer: the view is simply gone. The cause may be the display switch, an ordinary zero, or data that came in wrong, and today those cases leave identical evidence, which is none.

The collapsed row is the clearest case. When productSize is above 3 and hasExpandMoreProduct is false, products is replaced by model.originalList, and the label below is computed from productSize - 3. The adapter trusts that the other side has filled originalList with exactly three entries. The presenter creates the model with a no-argument constructor, so that list has to be set in a separate step, and a forgotten step gives null here.

Take an order with five products and originalList left null. Under the present lines products becomes null, the label still counts 2 more, and nothing is recorded; the row probably shows no products at all, though the drawing code has to be checked for that. Under the new lines the row takes the same path, and the log gains a warning with the order number saying the collapsed product list is missing and that there are 5 products in total. If originalList holds two entries instead, the label still says 2 more although three are hidden, and the warning gives both sizes. With three entries nothing is written.

I could make the adapter repair the list itself by taking the first three products. That would change what a row shows and hide the mistake on the side that builds the models, which is the opposite of what a diagnostic is for. I leave the display as it is and only make the mismatch visible.

For the paid amount, the else branch hides amountsTV for two different reasons: prices are switched off, or the order has no amounts. Only the second is a data problem. So I report it only when showPrice is true, which in that branch leaves missing amounts as the explanation. A user who hides prices on purpose therefore gets no warnings about it.

Commission needs more care, because hiding it is often correct. The comment there says it shows only when it parses above zero, so "0" and "0.00" are meant to disappear, as is an empty value. Warning about those would bury the useful lines. I want a message only when the text is neither empty nor a plain zero. A pattern of one or more zeros with an optional fractional part of zeros separates the two, and it works on the raw text instead of the parsed number.

The raw text matters because of how parsing can fail. "-5.00" parses below zero and is hidden today without a word; with the new lines it is hidden just the same and the log quotes -5.00. A value such as "1,200.00" is the more worrying one: the number helper probably turns text it cannot read into zero, which would make a real commission vanish. That behaviour still has to be checked, but if it is so, the new warning quotes the exact text, whereas a log of the parsed value would only say zero and mislead. For "0.00" the pattern matches and the log stays quiet.

The obvious danger is volume. setData runs whenever a row is bound, and toggleSwitch rebinds through notifyDataSetChanged, so a plain warning in the binding code would repeat for the same order as the user scrolls. I keep a set of the messages already written and log only when a message is new to it. The message holds the order number and the detail, so two problems on one order both appear, and a commission that later arrives with a different odd value is reported again. The set lives as long as the adapter and holds only distinct problems, so it stays small with healthy data.

The alternative is to remember the reported state on the model, next to hasExpandMoreProduct. I decide against it because models are built elsewhere and are probably rebuilt on a refresh, which would repeat the warnings, and because logging state has no place in a class other code constructs. A private field of the adapter keeps the whole matter inside it. Binding belongs on the main thread, so a plain HashSet is enough.

In toggleSwitch I write one debug line with both flags before the redraw. The fragment sets the wrapper and calls this method, so this is the natural spot to learn what the list was told to hide. The wrapper may be null, and the flags are then logged as false, which agrees with everything being shown. This is a rare user action and needs no suppression. It is also debug, not warning, because nothing is wrong when it happens.

The messages carry the order number, sizes and the commission text, and nothing about the buyer: the nickname and avatar have no diagnostic use here. I use the platform Log class directly, with a tag shorter than the class name because older Android versions limit tags to 23 characters. Each helper runs after the decision it describes and only reads data, so visibility, texts and ordering of the rows stay as they are.

A test should capture the platform log and bind one order with five products and a null originalList twice, expecting a single warning, then do the same with two entries and with three, expecting one and none. For commission it should pin down "0", "0.00" and an empty string as silent and "-5.00" as reported. With mHideProfit set, the last one should be silent too, and missing amounts should be silent with mHidePrice set. In every case the view visibility should be asserted as well, since the log must never influence it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,13 +29,29 @@
 import com.jalsalia.hhcws.order.OrderSwitchWrapper;
 import com.jalsalia.hhcws.utils.AppListenerUnifiedHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 小店顾客订单列表：下单顾客、订单状态、商品（多于3个可展开）、实付和佣金，点击进入订单详情
  */
 public class MiniCustomOrderListAdapter extends CommonRecyclerViewAdapter<MiniCustomOrderListAdapter.OrderListAdapterModel> {
     /**
+     * Shorter than the class name, since older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "MiniOrderListAdapter";
+    /**
+     * A commission written as plain zero, such as "0" or "0.00", which is hidden on purpose.
+     */
+    private static final Pattern ZERO_COMMISSION = Pattern.compile("0+(\\.0*)?");
+
+    /**
+     * Messages already logged by reportOnce, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
+    /**
      * May stay null; then both prices and commission are shown.
      */
     private OrderSwitchWrapper mOrderSwitchWrapper;
@@ -51,12 +68,53 @@
      * 价格、收益开关变化后重新绑定
      */
     public void toggleSwitch() {
+        // Logged so that a hidden amount can be told apart from one missing in the data.
+        boolean hidePrice = mOrderSwitchWrapper != null && mOrderSwitchWrapper.mHidePrice;
+        boolean hideProfit = mOrderSwitchWrapper != null && mOrderSwitchWrapper.mHideProfit;
+        Log.d(TAG, "toggleSwitch: hidePrice=" + hidePrice + ", hideProfit=" + hideProfit);
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerViewAdapterItem initAdapterItem(ViewGroup parent, int viewType) {
         return new OrderHolder(mContext, parent, R.layout.adapter_mini_customer_order_item);
+    }
+
+    /**
+     * Logs a problem in an order's data the first time this adapter meets it. Rows are bound again
+     * on scrolling and on every redraw, so an unconditional log would flood.
+     */
+    private void reportOnce(MiniCustomOrder.BaseInfo baseInfo, String problem) {
+        String message = "order " + baseInfo.orderSn + ": " + problem;
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * A collapsed row should show exactly three products, because the "more" label counts the rest
+     * from there. Reports a list that is missing or has another size.
+     */
+    private void reportCollapsedProducts(MiniCustomOrder.BaseInfo baseInfo,
+                                         List<MiniCustomOrder.OrderProduct> collapsedProducts, int productSize) {
+        if (collapsedProducts == null) {
+            reportOnce(baseInfo, "collapsed product list is missing, " + productSize + " products in total");
+        } else if (collapsedProducts.size() != 3) {
+            reportOnce(baseInfo, "collapsed product list has " + collapsedProducts.size()
+                    + " products instead of 3, " + productSize + " products in total");
+        }
+    }
+
+    /**
+     * Reports a hidden commission unless it is empty or plain zero. The raw text is logged, since
+     * the parsed number would not show why it was rejected.
+     */
+    private void reportHiddenCommission(MiniCustomOrder.BaseInfo baseInfo) {
+        if (TextUtils.isEmpty(baseInfo.totalCommission)
+                || ZERO_COMMISSION.matcher(baseInfo.totalCommission).matches()) {
+            return;
+        }
+        reportOnce(baseInfo, "commission hidden, not a positive number: \"" + baseInfo.totalCommission + "\"");
     }
 
     /**
@@ -134,6 +192,7 @@
                 moreProductTV.setVisibility(View.VISIBLE);
                 if (!model.hasExpandMoreProduct) {
                     products = model.originalList;
+                    reportCollapsedProducts(baseInfo, products, productSize);
                 }
                 moreProductTV.setText(model.hasExpandMoreProduct ? "收起商品"
                         : mContext.getResources().getString(R.string.order_list_show_more, String.valueOf(productSize - 3)));
@@ -169,6 +228,10 @@
                 amountsTV.setText("实付¥" + order.amounts.realPayTotal);
             } else {
                 amountsTV.setVisibility(View.GONE);
+                // Prices are switched on, so the order itself came without amounts.
+                if (showPrice) {
+                    reportOnce(baseInfo, "amounts are missing, paid amount hidden");
+                }
             }
             boolean showProfit = !(mOrderSwitchWrapper != null && mOrderSwitchWrapper.mHideProfit);
             // Commission shows only when it parses above zero, so "0" or "0.00" hides it just as
@@ -178,6 +241,9 @@
                 commissionTV.setText(mContext.getResources().getString(R.string.order_list_commission, baseInfo.totalCommission));
             } else {
                 commissionTV.setVisibility(View.GONE);
+                if (showProfit) {
+                    reportHiddenCommission(baseInfo);
+                }
             }
         }
     }
